A search node can only be unmarshalled from a character Reader. Callers holding XML as a SAX InputSource (a byte stream with its own encoding, or a system id) must wrap it into a Reader themselves first, which can mishandle the declared encoding. Unmarshalling should also accept an InputSource directly.

Today the only way to build a ComplexItem from XML is the static unmarshal method that takes a java.io.Reader. It passes ComplexItem.class and the reader to Castor's static Unmarshaller and returns the result typed as ComplexNode. Output is handled more broadly: there is a marshal to a Writer and one that feeds SAX events to a ContentHandler. Input has no SAX-level counterpart. A caller with a byte stream or a system id has to decode the bytes into a Reader on its own, and that step ignores any encoding the XML declaration names.

Castor's Unmarshaller has a static unmarshal that takes a Class and an org.xml.sax.InputSource. So the plain fix is a second static unmarshal overload that takes an InputSource and hands it straight through, with the same cast to ComplexNode and the same throws clause as the Reader version. That keeps the return type and error behaviour consistent between the two. I keep the ComplexNode return type on purpose, so callers of either overload get the same thing. I am not adding a byte-stream or URL overload. InputSource already carries either one, plus an encoding, so one method covers those cases without extra API. The file header says the unmarshal methods take "a reader", so that sentence is updated to mention an InputSource too.

Existing callers passing a Reader still resolve to the Reader overload, so they get exactly what they get today. The one source-level risk is a call with a literal null argument, which becomes ambiguous between the two overloads. That is an unlikely pattern and it fails at compile time, not silently. The field in Structured is typed ComplexItem and is untouched.

A test should unmarshal the same document two ways, through a StringReader and through an InputSource built on a UTF-8 byte array, and assert the results are equal. It should also check that an InputSource whose bytes are declared ISO-8859-1 and hold a non-ASCII character decodes correctly. With today's code that second case needs a hand-made InputStreamReader, and the declared encoding is ignored. With the new overload, the parser reads the declaration itself.

@@ -1,8 +1,8 @@
 /*
  * Castor XML binding for a complex search node that adds validation and XML conversion to
  * ComplexNode. validate runs Castor's Validator over the object, and isValid turns its
- * ValidationException into false. The marshal and unmarshal methods hand the object, or a reader,
- * to Castor's static Marshaller and Unmarshaller.
+ * ValidationException into false. The marshal and unmarshal methods hand the object, or a reader
+ * or SAX InputSource, to Castor's static Marshaller and Unmarshaller.
  */
 package com.qualara.search.schema;
 
@@ -83,6 +83,21 @@
     } //-- com.qualara.search.schema.ComplexNode unmarshal(java.io.Reader) 
 
     /**
+     * Method unmarshal
+     * 
+     * 
+     * @param source
+     * 
+     * @return ComplexNode
+     */
+    public static com.qualara.search.schema.ComplexNode unmarshal(
+            final org.xml.sax.InputSource source)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Lets the parser honour the source's byte stream, encoding and system id directly.
+        return (com.qualara.search.schema.ComplexNode) Unmarshaller.unmarshal(com.qualara.search.schema.ComplexItem.class, source);
+    } //-- com.qualara.search.schema.ComplexNode unmarshal(org.xml.sax.InputSource) 
+
+    /**
      * Method validate
      */
     public void validate(
